Personal data gathered for an erasure search is taken almost exactly as typed. A name with a stray trailing space counts as a different variant from the same name without it. An email or phone that is only blanks still makes its criterion look usable, and a passport entered twice is listed twice. We want stray spacing, including non-breaking spaces, cleaned from names, passport numbers, emails and phones, blank values never counted, and the same passport of the same type listed once. Letter case and punctuation must stay as entered. Otherwise searches run on empty or repeated terms.

The class answers two questions for an erasure search: which values identify this person, and whether a given criterion has any data at all. Both answers depend on the quality of strings that somebody once typed into a passport or a communication. At present each kind of value gets its own small filter, the filters disagree with each other, and none of them changes a value.

Names from passports go through StringUtils.isNotBlank and into a set. That removes null, empty and whitespace-only names, but the surviving strings are stored untouched. If one passport gives the last name "Smith" and another gives "Smith " with a trailing space, the set holds two entries for one name. The comment there promises that repeats merge, which is true only when the strings are identical to the character.

Emails and phones have a weaker filter: only n != null. An implementation of email() that returns "" for a communication therefore puts an empty string into the set. Then contains() evaluates !getEmails().isEmpty(), gets true for EMAIL, and the criterion is treated as having data although there is nothing to search for. Whether an implementation really returns "" is something I can only call probable, but nothing in this class rules it out.

Passports have a third behaviour. passportInfo rejects a blank number or a missing type, then hands the raw number to PassportInfo, padding included. getPassportInfos adds every non-null result to an ArrayList, so a document recorded twice is listed twice. A list has no merging of its own, and unlike the name sets nothing here tries to compensate.

Non-breaking spaces make all of this slightly worse. StringUtils.isBlank relies on Character.isWhitespace, which does not count U+00A0 as whitespace, and String.trim leaves that character alone as well. A last name consisting of a single non-breaking space, which is easy to paste in from a document, passes today's filter as a real name. So calling trim in a few places would not be enough. I want one pattern that covers both \s and the Unicode separator category \p{Z}.

The cure is one definition of a usable value, applied to every kind of string. tidy turns each run of spaces into one ordinary space, trims the ends and returns null when nothing is left. tidyValues applies it to a stream, drops the nulls and collects a set. With "Smith" and "Smith " as input, the first stays as it is, the second becomes "Smith", and the set has one entry. With "" as the only email, tidy gives null, the set is empty and contains() reports false for EMAIL.

Where to apply it matters as much as what it does. ErasureHelper creates an anonymous subclass of this class, so the raw variants partly come from outside: calculateLastNameVariants and calculateFirstNameVariants are abstract and may mix passport names with names from elsewhere. I therefore tidy in the two name getters, which everything passes through. I also tidy in the three helpers that read names from passports, because a subclass may well join their results into longer names, and a stray space inside a joined name is best removed before joining. Tidying twice is harmless, since a tidy value comes out unchanged.

The same subclass rules out another approach, which is to put the cleaning into a new abstract method or to change the signature of an existing one. Either could stop the anonymous class compiling. The new helpers are private and static, and every protected method keeps its name, parameters and return type. The sets are still collected with Collectors.toSet, so a subclass that adds its own values to a helper's result can go on doing so.

I considered going further and merging values that differ only in letter case, or removing spaces and dashes inside passport numbers. Both would throw away a spelling, and if the search that consumes these values compares case exactly, a lost spelling could mean a record that is not found. For erasure that is the worse mistake. So "Smith" and "SMITH" remain two variants, and "45 10 123456" and "4510123456" remain two numbers. Only spacing that carries no meaning is touched.

Even that has one consequence to check. If the search compares a term with stored text by strict equality, a record stored as "Smith " matches today only because the padded term is passed along, and it would not match the tidy one. The search probably ignores padding or works on normalised columns, but this should be confirmed before release, because it concerns code beyond this class.

For passports, I need to recognise a repeat without knowing whether PassportInfo defines equality. The loop therefore keeps a set of keys, each a two-element list of the tidied number and the type. List equality compares the elements, so number "AB 123" and number "AB 123 " with an equal type produce the same key and only the first is kept. The same number with a different type is a different key, and both stay. Should the type class compare by identity, the result is merely that a repeat survives, as it does now. The order of the list remains that of getPassports().

passportInfo itself now builds the object from the tidied number, so what is searched for is the same text that decided whether the passport was a repeat. Its existing rules hold: a missing passport, a number with nothing in it or a null type still gives null. The one shift is that a number made only of non-breaking spaces now counts as blank too.

One assumption becomes a little stricter. The name getters call stream() on whatever the subclass calculates, so a subclass returning null would fail there instead of having null handed back. contains() already calls isEmpty() on the same result without a check, so a null set was never workable for a name search. I leave that contract as it is and do not quietly turn null into an empty set, though the existing subclass is worth a quick look on this point.

A test should use a small subclass with fixed passports and communications. It should pin that padded and unpadded names give one variant, that inner runs of spaces shrink to one, and that a name of only non-breaking spaces disappears. It should check that blank emails and phones leave contains() false, that a subclass's own padded variants are cleaned by the getters, and that repeated passports collapse while equal numbers of different types do not. Finally it should assert that names differing only in case both survive, since that is a deliberate limit.

@@ -4,7 +4,9 @@
  * computes its value on the first call and caches it in a field, so later calls return the same
  * set or list. contains() reads these getters to report whether a search criterion has data.
  * Helper methods turn passports into name sets and a birth date, and communications into email and
- * phone sets, dropping blank or null values.
+ * phone sets. Names, passport numbers, emails and phones are all tidied in the same way: stray
+ * spacing is removed, blank or null values are dropped, and values that are equal after that count
+ * once. Letter case and punctuation are left as entered.
  */
 package com.evtavan.xtrip.server.model.helpers.erasure;
 
@@ -17,14 +19,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 
 public abstract class AbstractPersonalData implements PersonalData {
 
+
+	// \s alone misses the non-breaking space and the other Unicode separators, which get into the
+	// data when values are pasted from documents.
+	private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
 
 	private Set<String> lastNameVariants;
 	private Set<String> firstNameVariants;
@@ -36,6 +45,8 @@
 	public boolean contains(ErasureSearchCriterionType type) {
 		boolean result = false;
 		switch (type) {
+		// The getters for names, passports, emails and phones leave blank values out, so a
+		// non-empty result always holds something to search for.
 		// Any criterion type without a case leaves the result false.
 		case BIRTH_DATE: result = getBirthDate()!=null; break;
 		// A name search needs at least one last-name and one first-name variant; one of them alone
@@ -50,37 +61,37 @@
 
 	@Override
 	public Set<String> getLastNameVariants() {
-		lastNameVariants = lastNameVariants==null?calculateLastNameVariants():lastNameVariants;
+		// Subclasses may add names from other sources, so the calculated set is tidied here too.
+		if (lastNameVariants == null)
+			lastNameVariants = tidyValues(calculateLastNameVariants().stream());
 		return lastNameVariants;
 	}
 
 	protected abstract Set<String> calculateLastNameVariants();
 
 	protected Set<String> lastNameVariantsFromPassports () {
-		// StringUtils.isNotBlank drops null, empty and whitespace-only names, and the set merges
-		// repeats, so two passports that both give the last name "Smith" produce one entry.
-		return getPassports().stream().map(p->p.getLastName())
-				.filter(n -> StringUtils.isNotBlank(n)).collect(Collectors.toSet());
+		// Names are compared after tidying, so two passports that give the last names "Smith" and
+		// "Smith " produce one entry.
+		return tidyValues(getPassports().stream().map(p->p.getLastName()));
 	}
 
 	@Override
 	public Set<String> getFirstNameVariants() {
-		firstNameVariants = firstNameVariants==null?calculateFirstNameVariants():firstNameVariants;
+		if (firstNameVariants == null)
+			firstNameVariants = tidyValues(calculateFirstNameVariants().stream());
 		return firstNameVariants;
 	}
 
 	protected abstract Set<String> calculateFirstNameVariants();
 
 	protected Set<String> firstNameVariantsFromPassports () {
-		return getPassports().stream().map(p->p.getFirstName())
-				.filter(n -> StringUtils.isNotBlank(n)).collect(Collectors.toSet());
+		return tidyValues(getPassports().stream().map(p->p.getFirstName()));
 	}
 
 	protected Set<String> middleNameVariantsFromPassports () {
 		// Each passport adds both its middle name and its second name to one flat stream before
-		// blanks are filtered out.
-		return getPassports().stream().flatMap(p -> Arrays.asList(p.getMiddleName(), p.getSecondName()).stream())
-				.filter(n -> StringUtils.isNotBlank(n)).collect(Collectors.toSet());
+		// the values are tidied.
+		return tidyValues(getPassports().stream().flatMap(p -> Stream.of(p.getMiddleName(), p.getSecondName())));
 	}
 
 	@Override
@@ -100,25 +111,32 @@
 	}
 	@Override
 	public List<PassportInfo> getPassportInfos() {
-		// Computed only once. Passports without a usable number or type are left out, so this list
-		// can be shorter than getPassports().
+		// Computed only once. Passports without a usable number or type are left out, and so are
+		// repeats of a passport already taken, so this list can be shorter than getPassports().
 		if (passportInfos == null) {
 			List<Passport> passports = getPassports();
 			passportInfos = new ArrayList<>(passports.size());
+			Set<List<Object>> seen = new HashSet<>();
 			for (Passport passport : passports) {
 				PassportInfo passportInfo = passportInfo(passport);
-				if (passportInfo!=null)
+				if (passportInfo!=null && seen.add(passportKey(passport)))
 					passportInfos.add(passportInfo);
 			}
 		}
 		return passportInfos;
 	}
 
+	private static List<Object> passportKey(Passport passport) {
+		// Two passports are the same document when both the tidied number and the type are equal.
+		// The same number under another type is a different document.
+		return Arrays.<Object>asList(tidy(passport.getNumber()), passport.getType());
+	}
+
 	protected PassportInfo passportInfo(Passport passport) {
 		// Returns null for a missing passport, a blank number or a null type, which tells
-		// getPassportInfos to skip that passport.
-		return passport!=null && !StringUtils.isBlank(passport.getNumber())
-				&& passport.getType()!=null?new PassportInfo(passport.getNumber(), passport.getType()):null;
+		// getPassportInfos to skip that passport. The number is passed on tidied.
+		String number = passport!=null?tidy(passport.getNumber()):null;
+		return number!=null && passport.getType()!=null?new PassportInfo(number, passport.getType()):null;
 	}
 
 	protected abstract List<Passport> getPassports ();
@@ -126,14 +144,14 @@
 
 	@Override
 	public Set<String> getEmails() {
-		// A null from email() means the communication holds no email, and such entries are
-		// filtered out.
+		// A null or blank from email() means the communication holds no email, and such entries
+		// are filtered out.
 		emails = emails==null?emails(getCommunications()):emails;
 		return emails;
 	}
 
 	protected <T extends Communication> Set<String> emails(List<T> communications) {
-		return communications.stream().map(c->email(c)).filter(n -> n != null).collect(Collectors.toSet());
+		return tidyValues(communications.stream().map(c->email(c)));
 	}
 
 	protected abstract String email(Communication communication);
@@ -146,8 +164,24 @@
 
 	protected <T extends Communication> Set<String> phones(List<T> communications) {
 		// Only the communications picked by ProfileHelper.getPhoneCommunications reach phone(),
-		// and null results are dropped.
-		return ProfileHelper.getPhoneCommunications(communications).stream().map(c -> phone(c)).filter(n -> n != null).collect(Collectors.toSet());
+		// and null or blank results are dropped.
+		return tidyValues(ProfileHelper.getPhoneCommunications(communications).stream().map(c -> phone(c)));
+	}
+
+	private static Set<String> tidyValues(Stream<String> values) {
+		// Values are tidied before they reach the set, so spellings that differ only in stray
+		// spacing merge into one entry.
+		return values.map(v -> tidy(v)).filter(v -> v != null).collect(Collectors.toSet());
+	}
+
+	private static String tidy(String value) {
+		// Turns every run of spaces into one ordinary space and trims the ends. Returns null when
+		// nothing is left, so callers have a single check for "no value". Case and punctuation
+		// are kept, because merging those could lose a spelling the search needs.
+		if (value == null)
+			return null;
+		String tidied = SPACES.matcher(value).replaceAll(" ").trim();
+		return StringUtils.isBlank(tidied)?null:tidied;
 	}
 
 	protected abstract String phone(Communication communication);
